A progress object holds a start index, a total count and a range, but it gives no direct answer to the questions a progress display asks. Those are how many objects are done, how many are left, how far along the work is as a percentage, and what short line of text to show, such as "Uploading Photo(s) 10/40". Every caller has to work these out from the raw fields itself, and out-of-range values are easy to get wrong. The class should offer these derived values directly, with sensible results for odd counts and indexes.

Today the class only stores state and exposes it. It holds the object kind, the operation, `startIndex`, `count` and a Kotlin `ClosedRange<Integer>`, with plain getters and setters for the last three. The two nested enums each give a label through `getValue`, such as "Uploading" or "Photo(s)". Nothing in the class combines these values, so any code that wants to show progress has to do the arithmetic and the string building itself.

The callers suggest what the fields mean. The sync and download code sets `count` to a total and, after each batch, moves `startIndex` to one past the end of the range it just handled, as in `setStartIndex(end + 1)` and `setStartIndex(newStart + 1)`. So `startIndex` is zero-based and probably equals the number of objects already handled, while `count` is the total. The cloud manager compares `getCount()` with zero and raises the count when it sees a larger one. That matches `count` being a total that can grow.

Given that, the missing pieces are small derived values: the number done, the number remaining, a whole percentage, a flag for "finished", and a readable one-line description. I put them on the class itself rather than leaving each caller to compute them. They follow only from the fields this class owns, so the definition stays in one place.

The constructor stores its arguments without checks, and its comment says so. A negative index or count, and null enum values, are therefore possible. I do not want to change that contract, because callers pass exactly what they pass today. Instead the new accessors clamp when they read. `getCompletedCount` treats a negative count as 0 and then limits `startIndex` to the range 0..count. `getRemainingCount` is the clamped total minus that. `getPercentComplete` returns 100 when the count is 0 or less, since there is nothing left to do and a zero-division must not happen. Otherwise it computes completed times 100 divided by count, rounded down, using a long product so a large count cannot overflow. `isComplete` is simply whether the remaining count is zero. `getDescription` appends the operation label, a space, the object label and a space, skipping either label when it is null. It then appends "completed/total".

I considered building the description from `objectRange`, for example "11-20 of 40". The range starts as 0..0 and is only filled in while a batch is running, so a description based on it would often be misleading. The counts are always meaningful, so the text uses those. I also leave `getValue` on both enums exactly as it is. The description reuses it, so "changes" still shows as "Changes" without a suffix, and I note that in the enum's comment.

Here are some concrete values. With `count` 40 and `startIndex` 10 on a photo upload, the present class only returns 10 and 40 through its getters. With the new methods it gives completed 10, remaining 30, percent 25, `isComplete` false and the description "Uploading Photo(s) 10/40". With `count` 40 and `startIndex` 45, completed is clamped to 40, remaining is 0, percent is 100 and the description ends "40/40". For a syncing progress on changes with `count` 0, percent is 100, `isComplete` is true and the description is "Syncing Changes 0/0".

None of the existing getters, setters, constructor behaviour or enum labels change, so every current call keeps compiling and returns what it returns now. The class is `Serializable`. I add only methods, no fields, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the default one Java computes from its members changes.

A few comments need adjusting so they stay true. The header paragraph should mention that the class now offers a progress summary. The constructor comment should say that the summary methods clamp the unchecked values rather than the constructor doing so. The comment above `setStartIndex` should state that `startIndex` is read as the number of objects already handled, because the new methods depend on that reading. The `ObjectType` label comment should mention that the labels feed the description.

A test should pin down the clamping at both ends: a negative `startIndex`, a `startIndex` beyond `count`, and a negative `count`. It should also cover the 100 result for a zero count, rounding down, for example 1 of 3 giving 33, and a large count near `Integer.MAX_VALUE` to show the long multiplication. For the description, it should check the plain case, the case with a null operation where the text starts with the object label, and the case with both labels null where the text is only "completed/total".

One remaining point is less certain. In the cloud manager, `startIndex` is subtracted from a new total, and I still have to check that this does not give the field a different meaning there. If it does, the description would be off only for that caller's display, and the stored state would be unaffected.

@@ -4,7 +4,8 @@
  * current progress. The object kind and the operation are fixed once the constructor runs. The
  * start index, count and range have setters, so one instance can be updated in place instead of
  * being rebuilt. The two nested enums give each kind and operation a readable label through
- * getValue.
+ * getValue. The class also derives a progress summary from these fields: the number of objects
+ * done and remaining, a whole percentage, a finished flag and a one-line description.
  */
 package com.norretec.sortlypro.objectlayer;
 
@@ -28,7 +29,7 @@
 
     /**
      * Arguments are stored as given, with no checks, so null values and a negative index or count
-     * are kept as they are.
+     * are kept as they are. The summary methods clamp these values when they read them instead.
      */
     public ActivityProgress(ObjectType statusObject, ActivityOperation activity, int startIndex, int count, ClosedRange<Integer> objectRange) {
         super();
@@ -58,7 +59,8 @@
 
     /**
      * startIndex, count and objectRange can each be changed on their own, so code that updates one
-     * must keep the others consistent.
+     * must keep the others consistent. startIndex is zero-based and is read by the summary methods
+     * as the number of objects already handled out of count.
      */
     public final void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -78,6 +80,50 @@
 
     public final void setObjectRange(ClosedRange<Integer> objectRange) {
         this.objectRange = objectRange;
+    }
+
+    /**
+     * Number of objects already handled: startIndex limited to 0..count, where a negative count
+     * counts as 0.
+     */
+    public final int getCompletedCount() {
+        int total = Math.max(this.count, 0);
+        return Math.min(Math.max(this.startIndex, 0), total);
+    }
+
+    public final int getRemainingCount() {
+        return Math.max(this.count, 0) - getCompletedCount();
+    }
+
+    /**
+     * Whole percentage of objects handled, rounded down, from 0 to 100. With a count of 0 or less
+     * there is nothing to do, so this gives 100.
+     */
+    public final int getPercentComplete() {
+        if (this.count <= 0) {
+            return 100;
+        }
+        return (int) ((long) getCompletedCount() * 100L / this.count);
+    }
+
+    public final boolean isComplete() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Readable line such as "Uploading Photo(s) 10/40", built from the enum labels and the
+     * completed and total counts. A missing operation or object kind is left out of the text.
+     */
+    public final String getDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (this.activity != null) {
+            builder.append(this.activity.getValue()).append(' ');
+        }
+        if (this.statusObject != null) {
+            builder.append(this.statusObject.getValue()).append(' ');
+        }
+        builder.append(getCompletedCount()).append('/').append(Math.max(this.count, 0));
+        return builder.toString();
     }
 
     public enum ActivityOperation    {
@@ -183,7 +229,7 @@
 
         /**
          * Each label here is a display word such as "Photo(s)" for photo. changes gives "Changes"
-         * with no "(s)" suffix.
+         * with no "(s)" suffix. getDescription uses these labels as they are.
          */
         public abstract String getValue();
     }
